The Dubbo test app always makes the same three calls, "ann", "boom" and "slow", inside a manually started trace. Nothing else can be exercised without writing a second app. It cannot show whether the plugin stays quiet when no trace is active. It also cannot repeat a name or try a different mix of outcomes. I want the app to accept names to call on its command line, and an option to make the calls with no trace started. Run with no arguments, it must behave and print exactly as it does today, so the existing test keeps passing.

Today main exports the provider, builds the reference and starts a trace with a sample filter that accepts everything. It prints the ENTRY line with the trace id, then calls greet("ann") directly and prints its RESULT line. Next it loops over "boom" and "slow" inside a try that prints FAILED with the exception class. Finally it closes the root span with onFinally(200, false). The names and the traced setup are fixed in the code, and the args parameter of main is never read.

That leaves two gaps for a plugin test app. First, an APM plugin should produce no spans when a call happens outside any trace. The app has no way to make Dubbo calls without starting one, so the test cannot pin that case down. Second, the set of outcomes is hard-coded. A test that wants two successful calls, or only the timeout case, needs another class with the same boilerplate.

Command-line arguments fit best. The test harness launches the app as a separate JVM with AgentRun.main(DubboApp.class), and today it passes no arguments. Reading args therefore changes nothing for the existing run, provided an empty argument list keeps the current behavior. I considered system properties instead. Arguments, though, are already the natural input of a main class, and they need no extra plumbing in the app.

The parsing is simple. The option is spelled --untraced, with the leading dashes, so it can never collide with a name someone wants to greet. Every other argument is a name. Any other argument starting with "--" is rejected with an IllegalArgumentException naming it. A mistyped option then fails before the provider is exported, instead of being silently greeted as a name. If no names remain after parsing, the list falls back to a DEFAULT_NAMES constant holding "ann", "boom" and "slow" in that order. Passing only --untraced therefore makes the usual three calls without a trace.

The calls themselves move into one helper that walks the names in order. For each name it prints "RESULT " followed by the greeting on success, or "FAILED", the name and the exception class name on a RuntimeException. The present code treats "ann" differently: it calls greet outside any try, so an exception there would end main. Now every name goes through the same try. For the default names the output is unchanged, because greet("ann") returns "hello ann" and never throws. The only case that differs is a successful name failing, which was never a tested outcome. With arbitrary names the uniform handling is needed anyway, since a user might pass "boom" first.

Here are two example runs. With no arguments, the present code prints "ENTRY" plus the trace id, then "RESULT hello ann", then "FAILED boom" with the exception class the consumer sees, then "FAILED slow" with the timeout exception. The new code builds the list ann, boom, slow, takes the traced branch and prints the same four lines in the same order. With the arguments "--untraced", "ann" and "bob", the present code ignores them and still runs the traced triple. The new code skips onStart and onFinally and prints no ENTRY line, just "RESULT hello ann" and "RESULT hello bob".

In the untraced branch, onFinally must not be called either, because no span was opened for it to close. I keep the whole trace lifecycle inside the traced branch: the StartTraceRequest, the sample filter, onStart, the ENTRY line and onFinally. The untraced branch only calls the helper. The 1500 ms sleep and System.exit stay after both branches. They matter in both modes, because the agent still needs time to flush, and Dubbo's server threads still keep the JVM alive.

There are edge cases to settle. Repeated names are allowed and each one reaches the provider once, because retries stay at 0. A long list of "slow" names makes each call wait 500 ms on the consumer while the provider keeps sleeping 1500 ms per call. That only lengthens the run. An empty string argument is just a name and yields "hello ". An argument of exactly "--" starts with "--" and is rejected as an unknown option, which seems right.

Several comments have to change with the code. The header comment says the calls always run inside a manually started trace. The class comment says one traced request makes exactly three calls. The retries comment ties the count of 3 invocations to the fixed calls, and the comment over onFinally speaks of "all three calls". All of them now need to say that this holds for the defaults, and to describe the option and the name arguments. The "boom" and "slow" explanation moves to the helper's doc comment, where the exceptions are actually caught. The change also needs imports for ArrayList, Arrays and List from java.util. Nothing the harness relies on is renamed: the class name, the greet method and the marker formats stay as they are.

A test built on this should run the app with --untraced and check three things. No ENTRY line appears. The RESULT and FAILED lines still match the default calls. The agent reports no Dubbo spans for the run. A second test could pass custom names, for example "ann" twice, and expect two RESULT lines and two provider invocations. The existing DubboPluginTest should keep passing unchanged, which confirms that the default run is untouched.

I am not adding a switch for timeout or retries. The timeout is tuned against the provider's 1500 ms sleep, and making it configurable would split the meaning of "slow" without serving either of the two gaps. This change is only about choosing which calls happen and whether a trace surrounds them.

@@ -1,9 +1,13 @@
 /*
  * Exports greet as a Dubbo service on a free loopback port with no registry, then calls it back
- * through a reference pointed at that port by a direct URL. The calls run inside a manually
- * started, always-sampled trace. Marker lines (ENTRY, RESULT, FAILED) go to standard output, where
- * DubboPluginTest parses them. The name chooses greet's behavior: "boom" throws, "slow" sleeps
- * past the consumer timeout, and anything else returns a greeting.
+ * through a reference pointed at that port by a direct URL. By default the calls run inside a
+ * manually started, always-sampled trace. Marker lines (ENTRY, RESULT, FAILED) go to standard
+ * output, where DubboPluginTest parses them. The name chooses greet's behavior: "boom" throws,
+ * "slow" sleeps past the consumer timeout, and anything else returns a greeting.
+ *
+ * Arguments are names to call in order, replacing the default ann, boom and slow. The option
+ * --untraced makes the same calls with no trace started, so no ENTRY line is printed. Any other
+ * argument starting with "--" is rejected.
  */
 package apmtest.dubbo;
 
@@ -18,12 +22,22 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A Dubbo provider and its consumer in one JVM on loopback. Inside one traced request the consumer
- * calls greet three times: a normal call, one the provider fails, one that times out.
+ * A Dubbo provider and its consumer in one JVM on loopback. With no arguments, inside one traced
+ * request the consumer calls greet three times: a normal call, one the provider fails, one that
+ * times out. Arguments may choose other names, or run the calls outside any trace.
  */
 public class DubboApp implements Greeter {
+
+    /** The names called when no names are given on the command line, in this order. */
+    private static final String[] DEFAULT_NAMES = {"ann", "boom", "slow"};
+
+    /** Runs the calls with no trace started, to show the plugin stays quiet outside a trace. */
+    private static final String UNTRACED_OPTION = "--untraced";
 
     public String greet(String name) {
         if ("boom".equals(name)) {
@@ -43,6 +57,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean traced = true;
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (UNTRACED_OPTION.equals(arg)) {
+                traced = false;
+            } else if (arg.startsWith("--")) {
+                // Fails before anything is exported, so a mistyped option is not greeted as a name.
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(Arrays.asList(DEFAULT_NAMES));
+        }
+
         int port;
         // Binding port 0 lets the OS choose a free loopback port; the socket is closed right away
         // so the Dubbo protocol can bind that number.
@@ -74,33 +104,45 @@
         reference.setVersion("1.0");
         reference.setUrl("dubbo://127.0.0.1:" + port);
         // 500 ms is below greet("slow")'s 1500 ms sleep, so that call times out. With 0 retries
-        // each name reaches the provider once, which gives the test's count of 3 invocations on
-        // both sides.
+        // each name reaches the provider once, which with the three default names gives the
+        // test's count of 3 invocations on both sides.
         reference.setTimeout(500);
         reference.setRetries(0);
         Greeter greeter = reference.get();
 
-        StartTraceRequest request = new StartTraceRequest("apmtest/dubbo/DubboApp", "main", null, null, null);
-        // Accepts every request, so this trace is always recorded.
-        request.setSampleFilter((source, method) -> true);
-        SpanEvent entry = TraceCollector.onStart(request);
-        System.out.println("ENTRY " + entry.getTraceId());
-        System.out.println("RESULT " + greeter.greet("ann"));
-        // Both calls throw on the consumer: "boom" carries the provider's
-        // IllegalArgumentException, and "slow" ends in a timeout RpcException.
-        for (String name : new String[] {"boom", "slow"}) {
-            try {
-                greeter.greet(name);
-            } catch (RuntimeException e) {
-                System.out.println("FAILED " + name + " " + e.getClass().getName());
-            }
+        if (!traced) {
+            // No trace is started, so no ENTRY line is printed and no root span is closed; the
+            // calls still print their RESULT and FAILED lines.
+            callAll(greeter, names);
+        } else {
+            StartTraceRequest request = new StartTraceRequest("apmtest/dubbo/DubboApp", "main", null, null, null);
+            // Accepts every request, so this trace is always recorded.
+            request.setSampleFilter((source, method) -> true);
+            SpanEvent entry = TraceCollector.onStart(request);
+            System.out.println("ENTRY " + entry.getTraceId());
+            callAll(greeter, names);
+            // Closes the root span with code 200 and no error flag, after all the calls, so their
+            // spans sit under it.
+            TraceCollector.onFinally(200, false);
         }
-        // Closes the root span with code 200 and no error flag, after all three calls, so their
-        // spans sit under it.
-        TraceCollector.onFinally(200, false);
         // Gives the agent 1.5 s before System.exit ends the JVM, even with Dubbo's server threads
         // still running.
         Thread.sleep(1500);
         System.exit(0);
     }
+
+    /**
+     * Calls greet once per name, in order. Prints RESULT with the greeting, or FAILED with the name
+     * and the class of the exception the consumer saw. With the default names, "boom" carries the
+     * provider's IllegalArgumentException and "slow" ends in a timeout RpcException.
+     */
+    private static void callAll(Greeter greeter, List<String> names) {
+        for (String name : names) {
+            try {
+                System.out.println("RESULT " + greeter.greet(name));
+            } catch (RuntimeException e) {
+                System.out.println("FAILED " + name + " " + e.getClass().getName());
+            }
+        }
+    }
 }
